The gift list fragment runs two chained requests, gifts then coupons, and writes each one out in full. Each request rebuilds the same params with the game id. Each callback repeats the same pair of overrides for a non-data answer and for a failure, and both overrides end the same way. The only real difference between the two requests is what gets shown when no data arrives. Please fold this repetition away so that each step states its fallback once. What is requested, and what is shown in every case, must stay exactly as it is today.

Both methods in the chain have the same shape. getPageData and getCoupons each call AppApi.getCommonHttpParams with their API path and put "gameid" from the field. Each then calls NetRequest.request(this).setParams(p).showDialog(false).get with an anonymous HttpJsonCallBackDialog. That callback overrides three methods. onDataSuccess is the only one that does something specific to the step. onJsonSuccess and onFailure both call their super and then showResult with a fallback. The fallback is null for the gift step and the gifts gathered so far for the coupon step.

That makes four overrides that differ only in their last argument. The param building is also written twice, differing only in the path string. The risk here is drift rather than a bug. Someone who adjusts the failure handling in one step, or adds a third step such as a list of news after coupons, has to copy the pair again and remember to call super in both. A step that forgets onJsonSuccess would leave the refresh spinner running, because showResult is the only place the helper is told the load is over.

I want a small abstract callback, nested and private, that extends HttpJsonCallBackDialog<T>. It overrides onJsonSuccess and onFailure once, calling super exactly as today and then an abstract onNoData. Each step then writes only onDataSuccess and onNoData. For the params I want a private gameParams(String api) that returns the common params with "gameid" put. Both setParams calls can use it inline, and the local variable p goes away.

I considered going further and wrapping the whole NetRequest call in one helper that takes the path and the callback. That would also drop the repeated getUrl and showDialog(false). But it would push both callback bodies four columns left, which means rewriting lines that do not change in meaning, for little gain. The fallback pair is where the real duplication sits, so the callback class carries most of the weight and the request chain stays readable where it is.

I am making the nested class static. It needs nothing from the fragment, and the anonymous subclasses written inside the instance methods still reach showResult and getCoupons through the enclosing instance. It uses the no-argument constructor that the anonymous classes already rely on. onNoData is protected abstract, and the anonymous overrides keep it protected.

One thing has to be checked. HttpJsonCallBackDialog probably finds the bean type to parse from the type argument of the callback's generic superclass. Today that superclass is HttpJsonCallBackDialog<GiftBean.Page> directly. After the change, new StepCallBack<GiftBean.Page>() { ... } has StepCallBack<GiftBean.Page> as its generic superclass, and its first type argument is still GiftBean.Page. If the library reads the first argument of the direct superclass, parsing is unchanged. If it instead searches for its own class's type parameter, it would find the unresolved T. So I need to confirm how the library resolves the type before relying on this.

The observable behaviour must not move, so I trace two examples. First, suppose the gift request fails. onFailure runs super.onFailure with the same three values and then onNoData, which in the gift step calls showResult(null). That is exactly today's super call followed by showResult(null). No coupon request is sent, and showResult hands null to resultLoadData(items, list, 1).

Second, suppose the gifts arrive as two GiftBean rows, and the coupon request answers with a code that routes to onJsonSuccess. Today the copied ArrayList of two rows reaches getCoupons. onJsonSuccess calls super with code, msg and strData and then showResult(list) with those two rows. With the new class the same super call runs and then onNoData, which in the coupon step calls showResult(list) on the same captured final list. Both times the helper gets the two gifts, and tvEmpty is hidden because items is no longer empty.

The paths and parameters sent stay as they are. gameParams("game/giftlist") calls getCommonHttpParams with the same string and puts the same "gameid" key and gameId value. The getUrl calls keep their literal paths, and showDialog(false) stays in the chain. The order is also kept: params are built before the request is issued, just inline now. The comment above the gift step's fallback currently says "ends here or in onFailure". It will become false once onJsonSuccess is no longer written in that callback, so I rewrite it to say the step ends without data in either onJsonSuccess or onFailure. The coupon method's doc and the showResult doc remain true.

For a test, I would mock both endpoints and pin down four cases. A gift failure must yield showResult(null) and no coupon call. A gift non-data code must do the same. A coupon failure after two gifts must yield those two gifts alone. Two successes must yield gifts first, then coupons. Each case should also assert that the super handlers of HttpJsonCallBackDialog still run once, and that parsing still produces GiftBean.Page and CouponBean.Page instances. The last check covers the type argument concern directly.

@@ -82,10 +82,8 @@
 
     @Override
     public void getPageData(int page) {
-        HttpParams p = AppApi.getCommonHttpParams("game/giftlist");
-        p.put("gameid", gameId);
-        NetRequest.request(this).setParams(p).showDialog(false)
-                .get(AppApi.getUrl("game/giftlist"), new HttpJsonCallBackDialog<GiftBean.Page>() {
+        NetRequest.request(this).setParams(gameParams("game/giftlist")).showDialog(false)
+                .get(AppApi.getUrl("game/giftlist"), new StepCallBack<GiftBean.Page>() {
                     @Override
                     public void onDataSuccess(GiftBean.Page data) {
                         // Copied into a List<Object> so coupon rows, a different class, can be
@@ -93,17 +91,10 @@
                         getCoupons(new ArrayList<Object>(data.getData().getList()));
                     }
 
-                    // When the gift request ends here or in onFailure, the coupons are never asked
-                    // for and the list is shown as null.
+                    // When the gift request ends without data, in onJsonSuccess or onFailure, the
+                    // coupons are never asked for and the list is shown as null.
                     @Override
-                    public void onJsonSuccess(int code, String msg, String strData) {
-                        super.onJsonSuccess(code, msg, strData);
-                        showResult(null);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg, String detailMsg) {
-                        super.onFailure(errorNo, strMsg, detailMsg);
+                    protected void onNoData() {
                         showResult(null);
                     }
                 });
@@ -111,10 +102,8 @@
 
     /** The coupons come after the gifts already in; a failed request shows just the gifts. */
     private void getCoupons(final List<Object> list) {
-        HttpParams p = AppApi.getCommonHttpParams("game/couponlist");
-        p.put("gameid", gameId);
-        NetRequest.request(this).setParams(p).showDialog(false)
-                .get(AppApi.getUrl("game/couponlist"), new HttpJsonCallBackDialog<CouponBean.Page>() {
+        NetRequest.request(this).setParams(gameParams("game/couponlist")).showDialog(false)
+                .get(AppApi.getUrl("game/couponlist"), new StepCallBack<CouponBean.Page>() {
                     @Override
                     public void onDataSuccess(CouponBean.Page data) {
                         // Coupons are added after the gifts, so the shown order is all gifts
@@ -124,14 +113,7 @@
                     }
 
                     @Override
-                    public void onJsonSuccess(int code, String msg, String strData) {
-                        super.onJsonSuccess(code, msg, strData);
-                        showResult(list);
-                    }
-
-                    @Override
-                    public void onFailure(int errorNo, String strMsg, String detailMsg) {
-                        super.onFailure(errorNo, strMsg, detailMsg);
+                    protected void onNoData() {
                         showResult(list);
                     }
                 });
@@ -147,4 +129,31 @@
         // actually in items, not what the answer held.
         tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The common params of a game list request, with this fragment's game id. */
+    private HttpParams gameParams(String api) {
+        HttpParams p = AppApi.getCommonHttpParams(api);
+        p.put("gameid", gameId);
+        return p;
+    }
+
+    /**
+     * A step of the chain: both endings without data, onJsonSuccess and onFailure, run their
+     * usual handling and then go to onNoData, so each step states its fallback once.
+     */
+    private abstract static class StepCallBack<T> extends HttpJsonCallBackDialog<T> {
+        @Override
+        public void onJsonSuccess(int code, String msg, String strData) {
+            super.onJsonSuccess(code, msg, strData);
+            onNoData();
+        }
+
+        @Override
+        public void onFailure(int errorNo, String strMsg, String detailMsg) {
+            super.onFailure(errorNo, strMsg, detailMsg);
+            onNoData();
+        }
+
+        protected abstract void onNoData();
+    }
 }
